The colour picker and the answer list crash when a tapped row has just left its list. At that moment the holder reports no adapter position, and that value is used as a list index. Such taps should be ignored quietly, and the answer check mark should stay where it was.

Two branches of onClick look up their data with the holder's current adapter position without first checking it for NO_POSITION. Case 11 calls colorPickerAdapter.colors.get(holder2.getAdapterPosition()). Case 14 calls answerAdapter.answers.get(answerViewHolder.getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or is no longer bound. A tap that lands in that window makes the branch call get(-1), which almost certainly throws IndexOutOfBoundsException and crashes the click.

Case 14 has a second problem. It moves the check mark before it reads the position. The tapped icon is set to ic_check_icon_selected, the previous icon is unchecked, and selectedIcon is replaced, all before the lookup. So even if the lookup did not throw, the UI would show an answer as selected that was never reported to the listener.

The fix is to read the position once at the top of each branch and break out when it equals RecyclerView.NO_POSITION. Then the stored value is used for the lookup. In case 14 the check has to come before any icon change, so a stale tap leaves selectedIcon and both drawables untouched. I considered clamping the index or catching the exception. Both would hide a tap on a row that no longer exists, or apply it to the wrong row, so simply ignoring the tap is the honest outcome. I write the fully qualified RecyclerView constant inline, as the file already does for navigation and lifecycle types, so no import is needed.

For bound holders nothing changes. For example, a tap on the third colour gives position 2 and still sends colors.get(2) to updateNote, exactly as before. Tapping answer B at position 1 still checks B, unchecks A and reports B's id. Only for a holder reporting -1 does behaviour differ. Before, it threw, and in case 14 it first left the wrong icon checked. Now it returns without side effects: no dialog dismissal, no loading view, and no icon change. A test should cover a holder whose getAdapterPosition returns NO_POSITION in both cases, asserting no exception, no updateNote call, and an unchanged selectedIcon.

@@ -341,9 +341,15 @@
             case 11:
                 ColorPickerAdapter colorPickerAdapter = (ColorPickerAdapter) this.owner;
                 ColorViewHolder holder2 = (ColorViewHolder) this.payload;
+                int colorPosition = holder2.getAdapterPosition();
+                // A holder that is no longer bound has no position, so the tap is ignored instead
+                // of reading colors at -1.
+                if (colorPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // The chosen color string is read from colors at the holder's current adapter
                 // position.
-                Object obj2 = colorPickerAdapter.colors.get(holder2.getAdapterPosition());
+                Object obj2 = colorPickerAdapter.colors.get(colorPosition);
                 String color = (String) obj2;
                 NoteItemHolder holder3 = colorPickerAdapter.listener;
                 NoteListFragment noteListFragment = holder3.fragment;
@@ -425,6 +431,12 @@
             case 14:
                 AnswerViewHolder answerViewHolder = (AnswerViewHolder) this.owner;
                 AnswerAdapter answerAdapter = (AnswerAdapter) this.payload;
+                int answerPosition = answerViewHolder.getAdapterPosition();
+                // A holder that is no longer bound has no position; the tap is ignored before any
+                // icon changes, so the check mark never moves to a row that reports nothing.
+                if (answerPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    break;
+                }
                 ImageView iconImageView = answerViewHolder.checkIcon;
                 // Moves the check mark: the tapped icon is checked, the icon stored from the
                 // previous tap is unchecked, and the tapped icon is stored for next time; tapping
@@ -438,7 +450,7 @@
                 // The answer id comes from the holder's current adapter position; a null id or a
                 // missing listener means no answer is reported, although the icons have already
                 // changed.
-                Number id3 = ((AnswersItem) answerAdapter.answers.get(answerViewHolder.getAdapterPosition())).id;
+                Number id3 = ((AnswersItem) answerAdapter.answers.get(answerPosition)).id;
                 if (id3 != null) {
                     int answerId = id3.intValue();
                     Function1 selectedAnswerInteractor = answerAdapter.listener;
